Content types turn a short qualifier into a web service URL, but there is no way to hand over extra query parameters with it. A caller who wants one has to glue it onto the qualifier, escape it by hand, and know whether that type's prefix has already opened the query string: the page types end in a path, the VOD asset and series types end in a question mark.

Let callers pass query parameters next to the qualifier, for both the single URL and the paged URLs, and get a correctly joined and escaped result. Existing calls must give the same URLs as today.

Both public ways to build a URL here, getUrl and getUrlIterable, take a single string. The qualifier gets the type's prefix when it is relative, passes through when it is absolute, and the result goes straight into a UrlIterable. Anything a caller wants to add to the query therefore has to be inside the qualifier before the call.

That is awkward because the right way to add it depends on something the caller cannot ask for. PANELS_PAGE has the prefix "/pages/", so its qualifier is a path segment and a first parameter needs a question mark. VOD_ASSETS and VOD_SERIES have prefixes ending in "/assets?" and "/series?", so their qualifier is already query text and the next parameter needs an ampersand. Code that holds a content type in a variable has to branch on it, or guess. The type knows its own prefix, so the joining belongs here.

I want an overload of each method that also takes a map of names to values. The one-argument forms delegate with an empty map. CompanionV2CmsLinksMapper calls getUrl with just a path and CmsPanelNode calls getUrlIterable with just a query; both keep compiling and keep their results, since with an empty map the joining loop never runs and the very same string reaches UrlIterable. Keeping that string untouched, instead of copying it through a builder, also means that whatever happens to an odd argument today still happens in the same place.

The obvious alternative is a marker on each constant saying whether its prefix opens a query. I do not like it, because the prefix is only half of the answer. A page qualifier may bring its own question mark, and an absolute URL skips the prefix altogether. Looking at the finished string covers all of these with one rule: no question mark yet means add one, a trailing question mark or ampersand means add nothing, and anything else means add an ampersand.

Take PANELS_PAGE with the qualifier "home", which is presumably judged relative, and a parameter lang with the value fr. Today the caller can only get "/pages/home", or must write "home?lang=fr" personally. With the map, the path becomes "/pages/home?lang=fr". For VOD_ASSETS with the qualifier "genre=drama", the same map turns a URL ending in "/assets?genre=drama" into one ending in "/assets?genre=drama&lang=fr". With an empty qualifier the URL ends in "/assets?lang=fr", with no stray ampersand after the question mark.

Names and values have to be escaped, otherwise a value containing an ampersand would split into two parameters. URLEncoder with UTF-8 does this in the standard library: "a b&c" becomes "a+b%26c". It declares a checked exception for an unknown charset, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException and do not burden callers. The qualifier itself stays as given, because existing callers already pass it in its final form. A null name or value fails inside the encoder, which seems fairer than sending the text "null" to a service.

The order of work matters for paging. The parameters go onto the path before the UrlIterable is created, with its arguments 10 and 50 unchanged, so every page it produces should carry them. How it recognises a paged path is its own business; I expect it looks for something in the text, and that still has to be checked against a paged qualifier with parameters added. The single-URL overload goes through the iterable overload, so it still takes the first URL and refuses paged results exactly as the existing form does.

One limit deserves a sentence in the documentation. Parameters land at the very end of the string, so a qualifier with a fragment would get them after the fragment. I cannot simply split at a '#', because the VOD prefixes use that character around the preference key's text. Stating that the qualifier must not carry a fragment is more honest than a clever rule that breaks those two types. The comment above VOD_ASSETS should also mention that the prefix already opens the query, since the joining now relies on how the text ends.

Tests should pin the separator for a path type, for a VOD type with and without qualifier text, and for an absolute URL that already has a query. Two parameters in a LinkedHashMap should come out in insertion order, joined by one ampersand, as the map's iteration order decides. One test should cover a value with a space and an ampersand, and another should compare the one-argument forms with the overloads given an empty map, so that the old results stay fixed.

@@ -6,7 +6,11 @@
 
 import com.dralanor.scratch.core.Validate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 public enum CmsContentType implements KeyType
 {
@@ -15,6 +19,7 @@
     PANELS_PAGE("/pages/"),
     /**
      * The prefix embeds the preference key's text between '#' characters, ahead of the path.
+     * It already opens the query string, so the qualifier is query text and not a path.
      */
     VOD_ASSETS("#" + FonseApplicationPreferenceKeys.WS_BASEURL_VOD_SERVICE_ASSETS_V3.getKey() + "#/assets?"),
     VOD_SERIES("#" + FonseApplicationPreferenceKeys.WS_BASEURL_VOD_SERVICE_SERIES_V3.getKey() + "#/series?"),
@@ -57,7 +62,15 @@
      */
     public String getUrl(String contentQualifier)
     {
-        Iterator<String> iterator = getUrlIterable(contentQualifier).iterator();
+        return getUrl(contentQualifier, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #getUrl(String)}, with query parameters added as in {@link #getUrlIterable(String, Map)}.
+     */
+    public String getUrl(String contentQualifier, Map<String, String> queryParameters)
+    {
+        Iterator<String> iterator = getUrlIterable(contentQualifier, queryParameters).iterator();
         // Takes only the first URL. The check below rejects qualifiers that produce more than one.
         String firstUrl = iterator.next();
         // CmsContentType should always not return paged url with the getUrl method
@@ -67,6 +80,15 @@
 
     public Iterable<String> getUrlIterable(String contentQualifier)
     {
+        return getUrlIterable(contentQualifier, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param contentQualifier Short or absolute url for the content, without a fragment
+     * @param queryParameters Unescaped names and values, added at the end of the url in the map's iteration order
+     */
+    public Iterable<String> getUrlIterable(String contentQualifier, Map<String, String> queryParameters)
+    {
         String queryPath = contentQualifier;
         // Only relative qualifiers get the type's prefix. Absolute URLs pass through as given.
         if (UrlUtils.isRelativeUrl(contentQualifier))
@@ -74,6 +96,37 @@
             queryPath = urlPrefix + contentQualifier;
         }
 
-        return new UrlIterable(queryPath, 10, 50);
+        return new UrlIterable(appendQueryParameters(queryPath, queryParameters), 10, 50);
+    }
+
+    private static String appendQueryParameters(String queryPath, Map<String, String> queryParameters)
+    {
+        String url = queryPath;
+        for (Map.Entry<String, String> queryParameter : queryParameters.entrySet())
+        {
+            // The prefix or the qualifier may already have opened the query string.
+            if (!url.contains("?"))
+            {
+                url += "?";
+            }
+            else if (!url.endsWith("?") && !url.endsWith("&"))
+            {
+                url += "&";
+            }
+            url += encode(queryParameter.getKey()) + "=" + encode(queryParameter.getValue());
+        }
+        return url;
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
